The utility reports only the app's version name, a free-form string that cannot be compared reliably (for example "1.10" against "1.9"). Code that needs to tell builds apart or check for upgrades should be able to get the numeric version code, with a clear value when it cannot be read.

Right now the only version fact on offer is `getAppVersionName`. It reads `versionName` from the package info of `HouseApplication.getContext()`. It turns a null name into "" and logs and returns "" on `NameNotFoundException`. The version check passes this name to `checkVersionOnLine`. A name is whatever the manifest says, so ordering builds by it is guesswork. Compared as text, "1.10" sorts before "1.9". A build can also keep the same name across releases. The monotonic number Android itself uses for upgrades is the version code, and it cannot be read here.

I will add a sibling method, `getAppVersionCode`, that follows the shape of `getAppVersionName`. It gets the same context, makes the same `getPackageInfo(context.getPackageName(), 0)` call, catches the same exception, logs with the same `TAG` pattern, and returns a sentinel on failure. The code is returned as a `long` because `PackageInfo.getLongVersionCode()` is the current accessor and needs API 28 (P). Below that only the deprecated int field `versionCode` exists. I gate on `Build.VERSION.SDK_INT` the same way `getIMEI` already does for `getImei`. `@SuppressWarnings("deprecation")` is on the method only, to keep the older branch quiet. Returning an int would drop the major-version bits on newer systems, so long is the safer public type. The method needs `PackageInfo`, so the import is the second place that changes.

On failure I return -1. Android version codes are probably always positive, so -1 cannot be confused with a real build. A caller can test `< 0` the same way callers of the name test for "". Nothing existing changes. `getAppVersionName` and every other method keep their results, so current callers are unaffected. A test should check two things. The value matches the manifest's versionCode on both an API 28+ device and an older one. The method never throws when package lookup fails.

For example, take an app with versionName "1.10" and versionCode 12. Today the only answer is "1.10", and comparing it as text with an older "1.9" puts it first. With the new method, `getAppVersionCode()` returns 12, which compares correctly against an older build's 11. If the package lookup throws, it returns -1 and logs "getAppVersionCode: " followed by the message.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -34,6 +35,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogCat.e(TAG, "getAppVersionName: " + e.getMessage());
             return "";
+        }
+    }
+
+    /**
+     * 应用版本号（versionCode），取不到时为 -1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        Context context = HouseApplication.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode() needs API 28 (P); older versions only have the int field.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogCat.e(TAG, "getAppVersionCode: " + e.getMessage());
+            return -1;
         }
     }
 
